A mass passage run has no clear end when one of its calls fails. The listener gets an error and an empty completion, yet the failed operation stays in use: progress may never be reported as stopped, and late callbacks can still open dialogs or report a second completion. Treat a failure as the end of the run: stop progress, report once, ignore that operation's later callbacks, and let the next action start fresh. Interrupting or cancelling with no open run should do nothing, parallel actions must share one operation, and coroutine cancellation must not appear as an error.

I start with what a failure does today. `safeOperationCall` catches any `Exception`, shows either the no-internet or the unexpected error, and then sends `onCompleted(0, 0, null)`. The comment there says this lets the listener close the flow. Nothing on the executor's side closes, though: `operation` still holds the same `MassPassagesOperation`, and `uiListener` is still attached to it.

That leaves two loose ends. The first is progress. If the operation has called `showProgressDialog` and its method then throws, the listener has received `onPassagesStarted` but no matching `onPassagesStopped`. Whether the screen recovers depends on how it treats the completion, and the executor should not rely on that.

The second loose end is late callbacks. Each method of `uiListener` forwards whatever arrives, without asking whether the run has already been reported as finished. A delayed `showPassageSelectionDialog` or `showCertificateActivationDialog` can therefore open a dialog after the user has seen the error. A delayed `showOperationFinishedDialog` produces a second completion.

Take a run in which the operation calls `showProgressDialog`, the method then throws `NetworkException`, and the operation later reports a finish with `totalDocsCount` 5 and `processedDocsCount` 3. Today the mass listener sees `onPassagesStarted`, `showNoInternetError`, `onCompleted(0, 0, null)` and then `onCompleted` with 5 configured and 3 successful. With the new behaviour it sees `onPassagesStarted`, `onPassagesStopped`, `showNoInternetError` and `onCompleted(0, 0, null)`, and the late finish is ignored.

Creation has a related weakness. `getOrCreateOperation` checks `operation`, calls the creator and stores the result with no synchronization, while `safeOperationCall` runs on `Dispatchers.Default`. Two actions that arrive together can both find null and create two operations, each with the same listener attached. The later assignment wins, and the other operation keeps reporting although no later action can reach it.

Interrupting and cancelling make this worse, because they use the same path and create an operation when none exists. Suppose `cancelOperation` is called first and the creator returns null. `checkNotNull` throws, so the user who only wanted to leave gets an unexpected error and an empty completion. Under the new rule that call finds no open run, creates nothing and reports nothing.

I want one object to represent a run, so I turn the shared `uiListener` into an inner class, `OperationRun`, which holds its operation and also implements `UiMassPassagesListener`. A closed flag in that object belongs to exactly one operation. A flag on the executor would not work as well: once a new operation starts, the flag would have to be reset, and the old operation's callbacks would pass again.

The more obvious way to silence a failed operation is to clear its `listener`. I avoid that because the generated property may not accept null, and because a callback already on its way would still reach the old listener object. Checking `isClosed` at the top of each callback covers both concerns. A callback that has passed the check just before the run closes can still get through, and I accept that narrow window rather than hold a lock while calling into UI code.

A closed run simply counts as absent in `findRun`. I prefer this to setting `currentRun` to null in the failure path, because doing so would mean taking the mutex there, and taking it is a suspension point that cancellation could interrupt. With the flag, closing is a single atomic step, and the next action that may create an operation replaces the old run.

The mutex covers only the lookup and the creation, never the operation's own method. If it were held during the call, an interrupt would wait for the very work it is meant to stop. The benefit for cancelling is that a cancel arriving while another action is creating the operation waits for that creation and then acts on the same operation. The mutex does not order the calls themselves, so a cancel can still reach the operation before the first action's method does.

`close` returns true only for the first caller. If two calls on the same run fail, the first one reports and the second stays silent, since the flow has already ended. The run is closed before the listener hears about the error, so a listener that responds by cancelling finds no open run and does not create a new operation. When creation itself fails there is no run to close, and the error and the empty completion are reported as they are now.

The broad catch also takes in `CancellationException`. If the caller's scope is cancelled while the creator is suspended, which is probably possible since `getOrCreateOperation` is a suspend function, the user gets an unexpected error for leaving the screen. Waiting for the mutex adds another point where cancellation can surface. I therefore rethrow that exception before the general handler.

Some things I deliberately keep. Actions other than interrupting and cancelling still create an operation when there is none, and a successful finish leaves the run open, so the same operation is reused afterwards. A missing mass execution listener still means the error is dropped, although the run is now closed even then. The DI module constructs this class for the `ByOperation` execution type, and the constructor does not change. One point to check is whether any screen retries a step after a failure and expects the old operation's prepared state. The empty completion suggests that none does.

Tests should use a fake creator and a fake operation. They should pin the order of events when a call throws with progress shown, and also without progress, where `onPassagesStopped` must not appear. They should check that callbacks from the failed operation are ignored while those of its replacement are delivered, and that two parallel first actions call the creator once. Finally, cancelling with no run should leave both the creator and the listener untouched, and a cancelled creation should produce no error.

@@ -1,16 +1,21 @@
 /*
- * Runs mass passages of documents through one lazily created MassPassagesOperation and translates
- * its callbacks into executor listener events. Each public action goes through safeOperationCall,
- * which gets or creates the operation on Dispatchers.Default and calls one of its methods. The
- * operation reports progress through uiListener, which forwards to the mass or single execution
- * listener. A failed call is shown as an error and closed with an empty completion. Cryptography
- * events are read separately from a lazily created CryptographyApi.
+ * Runs mass passages of documents through a lazily created MassPassagesOperation and translates
+ * its callbacks into executor listener events. Each operation action goes through
+ * safeOperationCall, which finds or creates the open run on Dispatchers.Default and calls a method
+ * of its operation. The operation reports back through its OperationRun, which forwards to the
+ * mass or single execution listener. A failed call closes the run: progress is stopped, an error
+ * and an empty completion are reported, and later callbacks of that operation are ignored.
+ * Cryptography events are read separately from a lazily created CryptographyApi.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain
 
 import android.os.Parcelable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.certificate_activation_decl.domain.ActivationItem
@@ -50,50 +55,83 @@
      */
     private val cryptographyApiLazy = lazy { cryptographyApiFactory.createController() }
     /**
-     * Stays null until the first safeOperationCall, then holds the same operation for the rest of
-     * the executor's life.
-     */
-    private var operation: MassPassagesOperation? = null
-
-    /**
-     * Returns the cached operation if there is one. Otherwise it creates one, and checkNotNull
-     * throws IllegalStateException when the creator returns null, which safeOperationCall reports
-     * as an unexpected error.
-     */
-    private suspend fun getOrCreateOperation(): MassPassagesOperation {
-        operation?.let { return it }
-
-        val operation = checkNotNull(massPassagesOperationCreator.create())
-        // The listener is attached before caching so the first call's callbacks already reach
-        // uiListener; although uiListener is declared below, this only runs after construction, so
-        // it is initialized.
-        operation.listener = uiListener
-        this.operation = operation
-        return operation
+     * Guards currentRun, so that parallel actions cannot create two operations. It is never held
+     * while an operation method runs, so an interrupt does not wait for a long call.
+     */
+    private val runMutex = Mutex()
+    /**
+     * The run created last. It is null until an action first needs an operation, and a closed run
+     * counts as absent.
+     */
+    private var currentRun: OperationRun? = null
+
+    /**
+     * Returns the open run if there is one. Otherwise it creates a run when createIfAbsent is
+     * true and returns null when it is false.
+     */
+    private suspend fun findRun(createIfAbsent: Boolean): OperationRun? = runMutex.withLock {
+        val openRun = currentRun?.takeUnless { it.isClosed }
+        if (openRun != null || !createIfAbsent) openRun else createRun()
+    }
+
+    /**
+     * Must be called under runMutex. checkNotNull throws IllegalStateException when the creator
+     * returns null, which safeOperationCall reports as an unexpected error.
+     */
+    private suspend fun createRun(): OperationRun {
+        val run = OperationRun(checkNotNull(massPassagesOperationCreator.create()))
+        // The listener is attached before the run is published, so the first call's callbacks
+        // already reach it.
+        run.operation.listener = run
+        currentRun = run
+        return run
     }
 
     /**
      * Every operation action shares this wrapper, so creation failures and call failures are
-     * handled the same way. If no mass execution listener is available, the exception is dropped
-     * silently.
-     */
-    private suspend fun safeOperationCall(call: MassPassagesOperation.() -> Unit) {
+     * handled the same way. With createIfAbsent set to false, nothing happens when no run is open.
+     */
+    private suspend fun safeOperationCall(
+        createIfAbsent: Boolean = true,
+        call: MassPassagesOperation.() -> Unit
+    ) {
         withContext(Dispatchers.Default) {
+            var activeRun: OperationRun? = null
             try {
                 logMassPassages("MassPassagesExecutor safeOperationCall")
-                getOrCreateOperation().call()
+                activeRun = findRun(createIfAbsent)
+                activeRun?.operation?.call()
+            } catch (e: CancellationException) {
+                // The caller's scope was cancelled, which is not a failure of the operation.
+                throw e
             } catch (e: Exception) {
-                safeRequireMassExecutionListener()?.apply {
-                    if (e is NetworkException) {
-                        showNoInternetError()
-                    } else {
-                        showUnexpectedError()
-                    }
-                    // Reports zero configured and zero successful documents so the listener can
-                    // close the flow after the error.
-                    onCompleted(0, 0, null)
-                }
-            }
+                closeWithError(activeRun, e)
+            }
+        }
+    }
+
+    /**
+     * Closes the failed run and reports the error. failedRun is null when the operation could not
+     * be created. Only the first failure of a run is reported. If no mass execution listener is
+     * available, the exception is dropped silently.
+     */
+    private suspend fun closeWithError(failedRun: OperationRun?, error: Exception) {
+        // The run is closed before the listener is told, so an action started in response to the
+        // error does not reach the failed operation.
+        if (failedRun != null && !failedRun.close()) return
+
+        safeRequireMassExecutionListener()?.apply {
+            if (failedRun != null && failedRun.takeProgress()) {
+                onPassagesStopped()
+            }
+            if (error is NetworkException) {
+                showNoInternetError()
+            } else {
+                showUnexpectedError()
+            }
+            // Reports zero configured and zero successful documents so the listener can close the
+            // flow after the error.
+            onCompleted(0, 0, null)
         }
     }
 
@@ -110,7 +148,7 @@
 
     override suspend fun interruptOperation() {
         logMassPassages("MassPassagesExecutor interruptOperation")
-        safeOperationCall { interruptOperation() }
+        safeOperationCall(createIfAbsent = false) { interruptOperation() }
     }
 
     /**
@@ -135,7 +173,7 @@
 
     override suspend fun cancelOperation() {
         logMassPassages("MassPassagesExecutor cancelOperation")
-        safeOperationCall { cancelOperation() }
+        safeOperationCall(createIfAbsent = false) { cancelOperation() }
     }
 
     override suspend fun showFailedPassageDocuments() {
@@ -159,24 +197,47 @@
     }
 
     /**
-     * Receives the operation's UI requests. Each callback uses safeRequireMassExecutionListener,
-     * so it does nothing when that listener is absent, except where singleExecutionListener is
-     * called directly.
-     */
-    private val uiListener = object : UiMassPassagesListener {
+     * One operation together with the receiver of its UI requests. Once the run is closed, every
+     * callback is ignored. Until then each callback uses safeRequireMassExecutionListener, so it
+     * does nothing when that listener is absent, except where singleExecutionListener is called
+     * directly.
+     */
+    private inner class OperationRun(
+        val operation: MassPassagesOperation
+    ) : UiMassPassagesListener {
+
+        // Callbacks and failures may come from different threads, so both flags are atomic.
+        private val closed = AtomicBoolean(false)
+        private val progressShown = AtomicBoolean(false)
+
+        val isClosed: Boolean
+            get() = closed.get()
+
+        /** Returns true only for the call that actually closes the run. */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+
+        /** Tells whether progress was still shown and marks it as stopped. */
+        fun takeProgress(): Boolean = progressShown.getAndSet(false)
+
         override fun showProgressDialog() {
+            if (isClosed) return
+            progressShown.set(true)
             safeRequireMassExecutionListener()?.onPassagesStarted()
         }
 
         override fun hideProgressDialog() {
+            if (isClosed) return
+            progressShown.set(false)
             safeRequireMassExecutionListener()?.onPassagesStopped()
         }
 
         override fun showStatisticsDialog(statistics: UiStatisticsInfo) {
+            if (isClosed) return
             safeRequireMassExecutionListener()?.onStatisticsPrepared(statistics)
         }
 
         override fun showOperationFinishedDialog(info: FinishedDialogInfo) {
+            if (isClosed) return
             // The document counts are narrowed with toInt, and failures are not counted here, so
             // failed is null.
             safeRequireMassExecutionListener()?.onCompleted(
@@ -187,6 +248,7 @@
         }
 
         override fun showPassageSelectionDialog(info: MassPassagesInfo) {
+            if (isClosed) return
             // The filter goes to the mass listener before the selection dialog opens. The dialog
             // gets no locked phases and no description, and data filling is available with the
             // flag false.
@@ -202,16 +264,19 @@
         }
 
         override fun makeDocumentList(filter: DocumentsFilterData) {
+            if (isClosed) return
             safeRequireMassExecutionListener()?.onDocumentListFilterPrepared(filter)
         }
 
         override fun showFailedDocumentsDialog(info: FailedDocumentsInfo) {
+            if (isClosed) return
             safeRequireMassExecutionListener()?.onPassagesFailed()
         }
 
         // ActivationItem.createFrom may return null for this certificate and operation pair. In
         // that case an unexpected exception is reported instead of opening the dialog.
         override fun showCertificateActivationDialog(info: ActivationInfo) {
+            if (isClosed) return
             val activationItem =
                 ActivationItem.createFrom(info.certificate, info.certOperation)
             if (activationItem != null) {
